The storage helpers can delete an instance's database file by name, but nothing equivalent exists for a preference file. Emptying a preference still leaves its file on the device, so an instance that no longer needs one cannot clean up after itself. Make it possible to remove a preference file completely by name, on every supported Android version, and tell the caller whether the file is gone.

`deleteDatabase` takes a context and a database name and hands both to the platform, so removing a database is a single call. Preferences have no counterpart next to it. The closest a caller gets is opening the preference and clearing it, which drops the values but leaves an XML file behind. The need is most likely to show up when an instance moves from one preference file to another and the earlier one has no further use.

The obvious answer is a one-line wrapper around `Context.deleteSharedPreferences`, in the shape of `deleteDatabase`. That method only arrives with API 24, though, and the comment just below on storage encryption already treats API 23 as something the SDK has to reason about, with older versions falling back to plain storage. A bare wrapper would therefore fail on devices the SDK probably still runs on. I use the platform call from `Build.VERSION_CODES.N` upwards and handle older versions by hand. A caller then has one function and needs no version check of its own.

On older versions, deleting the XML file alone is not enough. The platform keeps a loaded preference in memory for the life of the process, so the old values would still be readable and the next write would bring them back to disk. The fallback therefore clears the preference first, and uses `commit` rather than `apply`, because a write still queued in the background could recreate the file after it is deleted. If that `commit` returns false I stop and return false. Otherwise I delete the file and report whether it still exists.

Take the name `sample_pref` with one stored value. Today, clearing it leaves `shared_prefs/sample_pref.xml` under the app's data directory, just without entries. With the new function on API 23, the value is cleared, that file is deleted and the result is true; on API 24 and above the platform does the same job. For a name that was never used, the result is also true, because what I report is that no file remains. `deleteDatabase` reports something different, since the platform gives false when there was no database to delete, so the comment on the new function states its own meaning of the result.

One limit remains: a `SharedPreferences` object that someone still holds can write again and recreate the file, so the comment asks callers to stop using it first. A test should pin down, on both sides of API 24, that the file is absent afterwards, that reopening the same name gives no values, that an unknown name returns true, and that a second preference file is left alone. `deleteDatabase` keeps its behaviour, and the only other thing needed is the `java.io.File` import.

@@ -6,6 +6,7 @@
 import com.moengage.core.internal.model.InstanceMeta
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.storage.SharedPrefState
+import java.io.File
 
 /**
  * File names of the SDK's storage. Each instance has its own preference files and databases, the
@@ -61,6 +62,33 @@
     context.deleteDatabase(databaseName)
 
 /**
+ * Deletes the preference file with the given name, along with the values in it.
+ *
+ * Preferences already opened with this name should not be used afterwards, a write through them
+ * creates the file again.
+ *
+ * @return true if no file with this name remains, also when there was none to begin with.
+ */
+internal fun deleteSharedPreferenceFile(context: Context, name: String): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return context.deleteSharedPreferences(name)
+    }
+    // The platform keeps loaded preferences in memory, they have to be emptied before the file is
+    // deleted. commit() makes sure that no pending write creates the file again.
+    val isCleared = getSharedPreference(context, name).edit().clear().commit()
+    if (!isCleared) return false
+    val preferenceFile = getSharedPreferenceFile(context, name)
+    preferenceFile.delete()
+    return !preferenceFile.exists()
+}
+
+/**
+ * Location at which the platform stores the preference with the given name.
+ */
+private fun getSharedPreferenceFile(context: Context, name: String): File =
+    File(File(context.applicationInfo.dataDir, "shared_prefs"), "$name.xml")
+
+/**
  * Storage encryption needs API 23 (M); below that the plain storage is used even when encryption
  * is enabled in config.
  */
